The cheats dialog shows a cheat's name, description and remark, but the only thing a user can do with it is close it. To use a cheat elsewhere, for example in the game's input box or in a chat, the user has to read it off the screen and retype it, which is slow and error-prone for long codes. Long-pressing the name, the description or a given remark should copy that text to the clipboard and briefly confirm it. The layout's placeholder remark must never be copied. Closing the dialog should keep working as it does now.

Today onViewCreated looks up four TextViews and fills three of them from miJi.getT(): tvOverName gets getChangeName(), tv_over_zy gets getChangeDesc(), and tv_over_zs gets getChangeRemark() only when TextUtils.isEmpty says the remark is non-empty. The close text gets a click listener that calls dismiss(). Nothing else responds to touch, so the text is read-only. For a dialog whose whole purpose is to present cheat text, that leaves out the most likely next action, which is taking the text somewhere else.

The feature I want is long-press to copy. The user presses and holds one of the text fields, its text goes to the system clipboard as plain text, and a short toast confirms it. Long-press fits because the single tap on the close text already means "dismiss", and a plain tap on the text fields should not start doing something new without warning. The dialog is full-screen with a dark background and no other controls, so long-press on the fields themselves is the least intrusive place for this.

One choice is whether each field's listener carries the value it copies, taken from miJi.getT() when it is set up, or reads the text back from the TextView when it is pressed. I prefer a single shared listener that reads ((TextView) v).getText(). It copies exactly what the user sees. It does not depend on the exact return types of the getters beyond what setText already accepts. And one instance can serve all three fields, so I can hold it in a final field named mCopyListener. The listener then hands the text to a small copyToClipboard(CharSequence) helper that returns whether it consumed the press.

The remark is the tricky case. The present code deliberately leaves the layout's default text in tv_over_zs when the remark is empty. If I attached the listener unconditionally, long-pressing that default text would copy a placeholder that is not part of the cheat at all. So I attach the copy listener to tv_over_zs inside the existing non-empty branch, right after setText. When there is no remark the view stays as it is today, with no long-click behaviour. I update the comment above that branch so it also explains why the remark only sometimes gets the listener.

For the name and description there is no placeholder concern, because they are set unconditionally. A null or empty getter result still produces an empty TextView, though, and copying an empty string to the clipboard would overwrite whatever the user had there for nothing. So the helper returns false early when TextUtils.isEmpty(text) is true. The long press is then not consumed, nothing is copied and no toast appears. TextUtils is already imported and used in onViewCreated, so this adds no new dependency.

The helper also needs a Context to reach the clipboard service. getContext() is already used here to build the CheatsAdapter, but from a support DialogFragment it can be null once the fragment has been detached. The long press runs on a live view, so this should not normally happen. Still, the helper checks for a null context and for a null ClipboardManager from getSystemService and just returns false in both cases, which avoids a crash in an unlikely window. It then calls setPrimaryClip with ClipData.newPlainText("cheat", text) and shows Toast.makeText(context, "Copied", Toast.LENGTH_SHORT). This needs new imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. I place them in alphabetical order among the existing android imports. I use android.content.ClipboardManager, not the older android.text one.

Setting an OnLongClickListener on a TextView makes it long-clickable by itself, so I don't need to change the layout. Nothing about the arguments contract changes either. The fragment still reads "GameMiJi" and "mmType" from getArguments(), and callers still create it with new CheatsFragment() and fill the Bundle as before. The adapter still receives mmType, and the close listener is unchanged. I also extend the header comment so it says that long-pressing the name, description or remark copies the text. Otherwise that comment would describe the dialog as close-only.

As examples, take a GameMiJi whose change name is "Infinite gold", whose description is "Never run out of coins" and whose remark is empty. Today long-pressing any of the three fields does nothing. Afterwards, long-pressing the name puts "Infinite gold" on the clipboard and shows "Copied". Long-pressing the description copies "Never run out of coins". Long-pressing the remark still does nothing, because no listener was attached and the layout's default text is left alone. In a second case the remark is "Only works offline". Then tv_over_zs shows it and a long press copies "Only works offline" with the same toast.

A test, probably an instrumentation test since it needs a real window and clipboard, should show the dialog with a known GameMiJi. It should then long-press tvOverName and check that the primary clip's text equals the change name. It should check that a remark-less GameMiJi leaves tv_over_zs without long-click behaviour, so the clipboard keeps its earlier content after a long press. It should also check that an empty description long-press returns false and does not replace the clip. A final check that tapping the close text still dismisses the dialog covers the behaviour that must stay the same.

@@ -2,9 +2,13 @@
  * Opens a full-screen dialog that shows a GameMiJi's change name, description and optional remark
  * over a list built by CheatsAdapter. It reads the "GameMiJi" and "mmType" arguments that
  * MiJiFragment.showPullCheats puts into its Bundle. The close text dismisses the dialog.
+ * Long-pressing the name, the description or a given remark copies that text to the clipboard.
  */
 package net.lannevio.marketwatch.app.game.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.lannevio.marketwatch.app.R;
 import net.lannevio.marketwatch.app.game.adapter.CheatsAdapter;
@@ -26,6 +31,18 @@
 
 public class CheatsFragment extends DialogFragment
 {
+
+    /**
+     * Shared by the text fields: copies the long-pressed TextView's shown text to the clipboard.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -71,10 +88,15 @@
         int mmType = getArguments().getInt("mmType");
         tvOverName.setText(miJi.getT().getChangeName());
         tv_over_zy.setText(miJi.getT().getChangeDesc());
-        // The remark is set only when it is non-empty. Otherwise the layout's default text stays.
+        // The remark is set only when it is non-empty. Otherwise the layout's default text stays
+        // and, so that this placeholder is never copied, the remark gets no copy listener.
         if (!TextUtils.isEmpty(miJi.getT().getChangeRemark())){
             tv_over_zs.setText(miJi.getT().getChangeRemark());
+            tv_over_zs.setOnLongClickListener(mCopyListener);
         }
+        // Long-pressing the name or the description copies its shown text to the clipboard.
+        tvOverName.setOnLongClickListener(mCopyListener);
+        tv_over_zy.setOnLongClickListener(mCopyListener);
         // mmType is handed to CheatsAdapter along with the value list.
         rlvContent.setAdapter(new CheatsAdapter(getContext(), miJi.getT().getGameIndexValModel(), mmType));
         tvOverClose.setOnClickListener(new View.OnClickListener()
@@ -86,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast.
+     * Empty text is not copied, so the clipboard keeps its content and the long press is not
+     * consumed. Returns whether the text was copied.
+     */
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cheat", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
